The launcher badge only ever goes up. Each incoming push adds one to the stored count when badges are enabled. Opening a notification or swiping it away never lowers the count, so the badge keeps showing pushes the user has already dealt with, and it grows without limit. Opening or dismissing a push notification should take that push back off the badge: one less per notification, never below zero. The stored count should stay in step with what the launcher shows. Nothing about how pushes are received, displayed or opened should otherwise change.

Today `onPushReceive` checks `AppUtils.isBadgeEnabled(context)` and, if it is true, calls `addNewBadger`. That method reads `PrefsHelper.getBadgeCount()`, adds one, pushes the value to `BadgeHelper.setBadgeCount` and saves it back. The other two push events do nothing with the count. `onPushDismiss` only delegates to the Parse base class. `onPushOpen` only builds and starts the launch intent. So the stored count is a running total of every push received while badges were enabled, and the launcher shows that total.

The fix belongs in this receiver because it is the one place that sees both ends of a notification's life. I want a counterpart to `addNewBadger` that lowers the count by one. I call it from `onPushDismiss` and `onPushOpen`.

I could reset the badge to zero whenever a push is opened. That would be wrong when several notifications are still sitting in the shade: opening one would make the others vanish from the badge. Decrementing per event mirrors the per-push increment exactly.

Both directions end with the same two steps: set the launcher badge, then save the count. I pull those into one small helper that `addNewBadger` and the new method share. The existing comment about setting the badge before saving stays accurate, so I keep its wording next to the shared code. The increment itself does not change: a stored 2 still becomes 3, and the badge still shows 3.

The lower bound needs care. If the stored count is already zero or below, the decrement does nothing at all: no badge call and no save. That covers a push that arrived while badges were disabled and was then opened. It was never counted, and without the guard it would drive the count negative. The clamp is imperfect, though. If other pushes were counted, such an uncounted push still takes one away from them. Avoiding that would mean tagging each push at receive time and reading the tag back from the open and dismiss intents. Whether Parse carries extra data through to those intents still has to be checked, so I leave it out for now.

The opposite case is a push counted while badges were enabled, after which the user switches badges off. For that I still lower the stored count, so that turning badges back on does not show a stale number. I only call `BadgeHelper.setBadgeCount` while badges are enabled, which matches the guard that `onPushReceive` already uses.

In `onPushOpen` the decrement runs first, before the launch intent is looked up. A notification that is tapped has been handled even if `getLaunchIntentForPackage` returns null. It also runs before `startActivity`, so any reset the launch activity probably performs on start still wins. In `onPushDismiss` it runs before the call to super. The class javadoc and the file header describe what the receiver does, so both have to mention the decrease as well.

Two worked examples. First, the stored count is 3 and the user opens a notification. Under the present code the count stays 3 and the badge stays 3. Under the new code the count becomes 2 and, with badges enabled, `setBadgeCount(context, 2)` is called. Second, the stored count is 0 and a notification is dismissed. Today nothing happens, and with the new code nothing happens either, because the guard returns early. A count of 1 that is opened with badges enabled becomes 0, and the badge is set to 0, which BadgeHelper probably treats as clearing it.

A test should pin down several behaviours. Receive followed by open returns the count to where it started. Open and dismiss at zero leave the count at zero and do not touch `BadgeHelper`. With badges disabled, a decrement still updates `PrefsHelper` but never calls `BadgeHelper.setBadgeCount`. The receive path still increments exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Handles Parse push broadcasts. On receive it raises the launcher badge count when badges are
- * enabled, then lets the Parse base class process the push. On open it starts the app's launch
- * activity, carrying the push extras. The count is kept in PrefsHelper.
+ * enabled, then lets the Parse base class process the push. On open or dismiss it lowers the count
+ * by one, never below zero. On open it also starts the app's launch activity, carrying the push
+ * extras. The count is kept in PrefsHelper.
  */
 package tw.com.welnenix.android.parseobject;
 
@@ -20,7 +21,7 @@
 import util.PrefsHelper;
 
 /**
- * 接收 Parse 推播，並在需要時更新 app 角標 badge。
+ * 接收 Parse 推播，並在需要時更新 app 角標 badge；推播被點開或滑掉時角標減一。
  */
 
 public class PushReceiver extends ParsePushBroadcastReceiver {
@@ -33,14 +34,18 @@
 
     @Override
     protected void onPushDismiss(Context context, Intent intent) {
+        // A swiped-away notification no longer needs to be counted on the badge.
+        removeBadger(context);
         super.onPushDismiss(context, intent);
     }
 
     /**
-     * 點開推播時，以推播內容啟動 app 的 launch activity
+     * 點開推播時，角標減一，並以推播內容啟動 app 的 launch activity
      */
     @Override
     protected void onPushOpen(Context context, Intent intent) {
+        // The push is handled once tapped, even if no launch intent can be found.
+        removeBadger(context);
         final Intent intent1 = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         if (intent1 != null) {
             Bundle pushbundle = intent.getExtras(); // intent：傳來的推播內容
@@ -63,9 +68,30 @@
     }
 
     private void addNewBadger(final Context context) {
-        // For example, a stored count of 2 becomes 3. The badge is set before the new count is
-        // saved, so the next push starts from 3.
+        // For example, a stored count of 2 becomes 3, so the next push starts from 3.
         int count = PrefsHelper.getBadgeCount() + 1;
+        updateBadger(context, count);
+    }
+
+    /**
+     * 推播被點開或被滑掉時，角標數減一，最少為 0。
+     */
+    private void removeBadger(final Context context) {
+        int stored = PrefsHelper.getBadgeCount();
+        if (stored <= 0)
+            return; // nothing was counted, leave the launcher badge alone
+        int count = stored - 1;
+        if (AppUtils.isBadgeEnabled(context)) {
+            updateBadger(context, count);
+        } else {
+            // Badges were switched off after this push was counted; keep the stored count in
+            // step without drawing a badge.
+            PrefsHelper.saveBadgeCount(count);
+        }
+    }
+
+    private void updateBadger(final Context context, int count) {
+        // The badge is set before the new count is saved.
         BadgeHelper.setBadgeCount(context, count);
         PrefsHelper.saveBadgeCount(count);
     }
